The log checks after a failed send cover only one situation: an oversized log with all ten backups already present. A program that rotated on every error, lost the old log on its first rotation, or mixed up the middle backups would still pass.

Please cover the other situations as well: no log yet, a log still under the limit with its backups in place, and an oversized log with no backup. Every backup should be compared after a full rotation, and the dialog confirmed in each case. No existing check may be lost, and the tests stay easy to read.

The test for a failed send does everything in one method. It starts the program with both debug flags at 0, writes a connection file, adds one action row, fills a log past 150000 bytes, writes ten backups, clicks the send button and then checks the dialog, the log and the backups. Each step is sound, but together they describe a single starting state, and rotation is a behaviour that depends on the starting state.

The weakness shows when I ask which wrong programs would still pass. The log is always past the limit when the error is written, so nothing says that a smaller log must be left alone. A program that rotated on every error, whatever the size, satisfies every assertion: the old lines leave the log, the ten-underscore name holds them, and the backups shift down.

The second gap is in the backups themselves. After rotation the present checks read the names with one, nine and ten underscores and make sure that an eleventh does not exist. The names with two to eight underscores are never read. If the five-underscore name ended up with "sauvegarde 7" instead of "sauvegarde 6", nothing would notice, although the comment above those checks says that each backup moves one underscore down.

The third gap is the absence of backups. Ten are always written beforehand, so the first rotation an installation ever performs is not exercised, and neither is the first error with no log at all. These are ordinary situations on a new device, probably more common than a full set of backups.

The setup is what makes these cases awkward to add today. Copying the connection file, the action row, the filling loop and the click into each new test would bury the one thing that differs between them. So I split the existing method at its natural seams: demarrerSansServeur starts the program and prepares the action, ancienJournal builds the old log, ecrireSauvegardes writes the ten backups, and echouerEnvoi opens the menu, clicks and confirms the dialog.

I prefer these small helpers to one parameterised scenario taking a size and a number of backups. The expected results differ in kind and not only in value: one case expects a prefix to survive, another a shift, another no backup at all. A shared scenario would need branches in its assertions, and a test with branches is harder to trust than four short ones.

The dialog checks belong in echouerEnvoi because every case relies on the send having really failed. Keeping them there means that a case cannot pass merely because the click did nothing. The helper returns the activity controller, so each test still reads the files first and destroys the activity last, in the order the present method uses.

For the log size, each old line is 54 characters, and the file is written in ISO-8859-1, so characters and bytes agree. The loop appends while the length is at most the requested size. With 150000 it stops at 2778 lines, or 150012 bytes, exactly as the present loop does. With 140000 it stops at 2593 lines, or 140022 bytes, which is 9978 bytes below the limit.

I do not test exactly 150000 bytes. The class comment says that rotation happens beyond 150000, but the error entry itself adds bytes, and if a send writes more than one entry the later one could legitimately cross the limit. Leaving nearly ten thousand bytes of room keeps the case about the rule and not about the length of an error entry. That one failed send writes less than this is probably true, and it still has to be checked by running the test.

Take the log of 140022 bytes with ten backups against a program that always rotates. The present method never builds that state, so it stays green. The new case requires the log to start with those 140022 characters and to have " : INTERNAL" followed by a line end after them, so it fails at once. It also requires names one to ten to hold "sauvegarde 1" to "sauvegarde 10" unchanged, and no eleventh to appear.

For the full rotation I replace the two spot checks on the names with one and nine underscores by a loop over one to nine, each expected to hold the next number. Values 2 and 10 are still demanded at the same names, so nothing is loosened, and the middle seven are now demanded too. The checks on the ten-underscore name and on the eleventh keep their literal file names, so the naming helper is not the only authority on how a backup is called.

For the rotation without any backup I deliberately leave open which name receives the old log. The existing checks fix its place only when all ten names are taken; with free names, the first one and the tenth are both conceivable, and I do not want to invent a rule. What must hold is that the old log survives whole in exactly one of the ten names, so I count the non-empty ones, compare each with the old content, and expect one.

For the first error I delete any log left by the start before clicking, then expect the error entry and none of the ten backup names. lire returns an empty string for a missing file, which suits content checks but would hide an empty backup, so here I test existence through fichier instead.

Other tests use demarrer, iniLivre and arreter to simulate process runs, and their signatures and behaviour stay as they are. The new helpers for this scenario are private, apart from nomSauvegarde, which sits beside the other file helpers. The header and the class comment describe the coverage, so both have to mention the new cases. The limit and the number of backups become constants, because several tests now share them.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through its launcher activity with a chosen OxyMob.ini and checks the
  * OxyMob.log journal it writes. The checks cover the start and end lines under each debug flag,
- * and, after a failed send to the server, the error dialog, the error entry and the rotation of an
- * oversized log. Other tests reuse demarrer and arreter to act as separate process runs; demarrer
+ * and, after a failed send to the server, the error dialog, the error entry and the fate of the
+ * old log: rotated when oversized, with or without earlier backups, and only appended to while it
+ * is under the limit. Other tests reuse demarrer and arreter to act as separate process runs; demarrer
  * ends any running program first, and arreter also runs after each test.
  */
 package com.norvora.oxymob.wdgen;
@@ -38,11 +39,17 @@
 
 /**
  * Journal OxyMob.log du programme : trace du demarrage selon [APP_COMMON] DEBUG_MODE et DEBUG_MODE_SUPER, erreur d'un
- * job (dialogue et journal), rotation du journal au-dela de 150000 octets.
+ * job (dialogue et journal), rotation du journal au-dela de 150000 octets, journal complete sans rotation en dessous.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JournalTest
 {
+	/** Taille en octets au-dela de laquelle le journal est mis en sauvegarde. */
+	private static final int TAILLE_MAX_JOURNAL = 150000;
+
+	/** Nombre de sauvegardes du journal gardees au plus. */
+	private static final int NB_SAUVEGARDES = 10;
+
 	static File fichier(String nom)
 	{
 		return new File(WDAppManager.getRepertoireExe(), nom);
@@ -59,6 +66,17 @@
 	static void ecrire(String nom, String contenu) throws Exception
 	{
 		Files.write(fichier(nom).toPath(), contenu.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Nom de la sauvegarde de ce numero : autant de soulignes devant OxyMob.log. */
+	static String nomSauvegarde(int numero)
+	{
+		StringBuilder nom = new StringBuilder("OxyMob.log");
+		for (int i = 1; i <= numero; i++)
+		{
+			nom.insert(0, '_');
+		}
+		return nom.toString();
 	}
 
 	/** Contenu de l'OxyMob.ini livre avec l'application. */
@@ -140,8 +158,8 @@
 		assertTrue(SaisieActionsTest.messages().stream().anyMatch(m -> m.contains("Application Starting")));
 	}
 
-	@Test
-	public void erreurDUnJobAfficheeEtJournaliseeAvecRotation() throws Exception
+	/** Demarre le programme avec une action a envoyer et une connexion qui doit echouer. */
+	private static void demarrerSansServeur() throws Exception
 	{
 		demarrer("0", "0");
 		// The send through this connection file is expected to fail, as the dialog message checked
@@ -152,24 +170,34 @@
 		WDAPIHF.hRaz(actions);
 		actions.getRubriqueSansCasseNiAccent("num_serie").setValeur("B1234");
 		assertTrue(WDAPIHF.hAjoute(actions).getBoolean());
-
+	}
+
+	/** Ancien journal, fait de lignes entieres, qui depasse tout juste cette taille en octets. */
+	private static String ancienJournal(int taille)
+	{
 		StringBuilder ancien = new StringBuilder();
-		// Lines are appended until the log first exceeds 150000 bytes, the size that triggers
-		// rotation.
-		while (ancien.length() <= 150000)
+		// ecrire stores one byte per character, so the length is also the size of the file.
+		while (ancien.length() <= taille)
 		{
 			ancien.append("11/12/2026 08:00:00:00 v2017.1.2.20 : ancienne ligne\r\n");
 		}
-		ecrire("OxyMob.log", ancien.toString());
-		String nom = "OxyMob.log";
+		return ancien.toString();
+	}
+
+	/** Ecrit toutes les sauvegardes possibles du journal. */
+	private static void ecrireSauvegardes() throws Exception
+	{
 		// Backups one to ten get one to ten leading underscores: _OxyMob.log holds "sauvegarde 1"
 		// and the name with ten underscores holds "sauvegarde 10".
-		for (int i = 1; i <= 10; i++)
-		{
-			nom = "_" + nom;
-			ecrire(nom, "sauvegarde " + i);
-		}
-
+		for (int i = 1; i <= NB_SAUVEGARDES; i++)
+		{
+			ecrire(nomSauvegarde(i), "sauvegarde " + i);
+		}
+	}
+
+	/** Lance l'envoi depuis le menu et verifie le dialogue d'erreur ; l'appelant detruit l'activite rendue. */
+	private static ActivityController<GWDFfrm_Menu.WDActiviteFenetre> echouerEnvoi() throws Exception
+	{
 		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = Robolectric.buildActivity(GWDFfrm_Menu.WDActiviteFenetre.class).setup();
 		GWDFfrm_Menu menu = GWDPOxyMob.ms_Project.mWD_frm_Menu;
 		assertTrue(menu.mWD_btn_Vers_Serveur.getVue().isEnabled());
@@ -179,19 +207,101 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("La connexion à la base du serveur a échoué (perte de connexion internet, ou problème d'accès au serveur).", shadowOf(d).getMessage().toString());
+		return ctrl;
+	}
+
+	@Test
+	public void erreurDUnJobAfficheeEtJournaliseeAvecRotation() throws Exception
+	{
+		demarrerSansServeur();
+		String ancien = ancienJournal(TAILLE_MAX_JOURNAL);
+		ecrire("OxyMob.log", ancien);
+		ecrireSauvegardes();
+
+		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = echouerEnvoi();
+
 		String journal = lire("OxyMob.log");
 		assertFalse(journal.contains("ancienne ligne"));
 		assertTrue(journal, journal.contains(" : INTERNAL\r\n"));
 		// Rotation moves each backup one underscore down and drops "sauvegarde 1": _OxyMob.log now
 		// holds "sauvegarde 2", the nine-underscore name holds "sauvegarde 10", the ten-underscore
 		// name holds the old log, and no eleventh is made.
-		assertEquals(ancien.toString(), lire("__________OxyMob.log"));
-		assertEquals("sauvegarde 2", lire("_OxyMob.log"));
-		assertEquals("sauvegarde 10", lire("_________OxyMob.log"));
+		assertEquals(ancien, lire("__________OxyMob.log"));
+		for (int i = 1; i < NB_SAUVEGARDES; i++)
+		{
+			assertEquals("sauvegarde " + (i + 1), lire(nomSauvegarde(i)));
+		}
 		assertFalse(fichier("___________OxyMob.log").exists());
 
 		WDObjet bugs = GWDCcl_Log.fWD_pastrGetBugs();
 		assertTrue(bugs.get(1).checkType(GWDCSTR_BUGSTRACKING.class).mWD_sDateTime.getString().endsWith(" : INTERNAL"));
 		ctrl.pause().stop().destroy();
 	}
+
+	@Test
+	public void erreurSousLaLimiteCompleteLeJournalSansRotation() throws Exception
+	{
+		demarrerSansServeur();
+		// Close to the limit, with room left for the error entry itself.
+		String ancien = ancienJournal(TAILLE_MAX_JOURNAL - 10000);
+		ecrire("OxyMob.log", ancien);
+		ecrireSauvegardes();
+
+		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = echouerEnvoi();
+
+		String journal = lire("OxyMob.log");
+		assertTrue(journal.startsWith(ancien));
+		String ajout = journal.substring(ancien.length());
+		assertTrue(ajout, ajout.contains(" : INTERNAL\r\n"));
+		for (int i = 1; i <= NB_SAUVEGARDES; i++)
+		{
+			assertEquals("sauvegarde " + i, lire(nomSauvegarde(i)));
+		}
+		assertFalse(fichier(nomSauvegarde(NB_SAUVEGARDES + 1)).exists());
+		ctrl.pause().stop().destroy();
+	}
+
+	@Test
+	public void premiereRotationConserveLAncienJournal() throws Exception
+	{
+		demarrerSansServeur();
+		String ancien = ancienJournal(TAILLE_MAX_JOURNAL);
+		ecrire("OxyMob.log", ancien);
+
+		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = echouerEnvoi();
+
+		String journal = lire("OxyMob.log");
+		assertFalse(journal.contains("ancienne ligne"));
+		assertTrue(journal, journal.contains(" : INTERNAL\r\n"));
+		// Which free name receives the old log is left open; it must be kept whole, and only once.
+		int copies = 0;
+		for (int i = 1; i <= NB_SAUVEGARDES; i++)
+		{
+			String sauvegarde = lire(nomSauvegarde(i));
+			if (!sauvegarde.isEmpty())
+			{
+				assertEquals(ancien, sauvegarde);
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		ctrl.pause().stop().destroy();
+	}
+
+	@Test
+	public void premiereErreurCreeLeJournalSansSauvegarde() throws Exception
+	{
+		demarrerSansServeur();
+		fichier("OxyMob.log").delete();
+
+		ActivityController<GWDFfrm_Menu.WDActiviteFenetre> ctrl = echouerEnvoi();
+
+		String journal = lire("OxyMob.log");
+		assertTrue(journal, journal.contains(" : INTERNAL\r\n"));
+		for (int i = 1; i <= NB_SAUVEGARDES; i++)
+		{
+			assertFalse(fichier(nomSauvegarde(i)).exists());
+		}
+		ctrl.pause().stop().destroy();
+	}
 }
